The worldwide tournament list always shows every tournament, even though each row already gets a "basic" or "expert" label. Players who only care about one kind have to scroll past the rest. The list should be able to show all tournaments, only basic ones or only expert ones, switchable at any time. The fragment's own tournament list must stay untouched. Pressing join or a row must still report the tournament's index in the fragment's list, even while some rows are hidden. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter hands the tournament list straight to ArrayAdapter through `super(con, 0, tours)` and keeps the same reference in `tours`. getView reads `tours.get(position)` for every field. It then tags the row container with `position+" "+GAME_LIST` and the join button with `position+" "+JOIN`. onClick splits that tag and passes the first number to `gameListPressedOn` or `joinPressedOn`. The fragment builds the adapter with `new WorldwideAdapter(getActivity(), 0,tours,this)` and implements both callback interfaces. So it probably resolves the reported position against that same list. Row position and list index are one and the same today, and nothing lets the list show fewer rows than it holds.

The type of a tournament is already known here. getView picks `R.string.expert` or `R.string.basic` from `isM_isTournamentWithGameScore()`. Filtering on that flag is therefore the natural feature for this adapter. It needs no new data and no change to the row layout.

The obvious shortcut would be to remove non-matching items from the adapter, or to use ArrayAdapter's built-in `getFilter()`. Neither works well here. Because ArrayAdapter keeps the very list it was given, calling `remove` would delete tournaments from the fragment's own `tours` list as well. The built-in filter matches on `toString()` and keeps its own copy of the values, which is the wrong criterion and still renumbers rows. Either way the row position would stop matching the fragment's index, and every join or game-list callback would point at the wrong tournament.

So I keep `tours` intact and build a separate mapping. `visiblePositions` is a list of the indices into `tours` that pass the current filter. `getCount` returns its size. `getItem` returns `tours.get(visiblePositions.get(position))`. `getPosition` maps an item's index in `tours` back to its visible row, or -1 when the item is hidden or absent.

Storing indices rather than a filtered list of objects matters. An index never depends on how `ParsedGetWorldWideTour` implements `equals`. A lookup with `indexOf` on the objects would pick the first match if two records compared equal.

The tags change meaning slightly but keep their format. getView now writes the source index, `sourcePosition+" "+GAME_LIST` and `sourcePosition+" "+JOIN`, instead of the row position. onClick needs no logic change: it still splits on the space and forwards the first number. The callbacks therefore still receive an index into the list the fragment passed in, which is what the fragment relies on.

Putting the source index in the tag is better than translating at click time. If the filter changed between a bind and a click, a click-time lookup through `visiblePositions` could land on another tournament. The tag instead carries the answer fixed at bind time.

Take an example list of A (basic), B (expert), C (basic).
- With the default filter, `visiblePositions` is [0, 1, 2] and three rows appear. B's join button gets the tag "1 2", and pressing it calls `joinPressedOn(1)`, exactly as today.
- After switching to expert only, `visiblePositions` is [1] and `getCount` is 1. Row 0 shows B, and its tags are "1 1" and "1 2". Pressing join still calls `joinPressedOn(1)`.
- Had I kept the row position in the tag, that same press would report 0. The fragment would then act on A, a basic tournament the user never saw.

Keeping the mapping current is the delicate part. Anything that changes `tours` has to rebuild `visiblePositions` before the list asks for rows. The constructor builds it once. I override `notifyDataSetChanged` to rebuild first and then call the superclass. This covers the fragment refreshing the adapter after editing its list, and also ArrayAdapter's own `add`, `remove` and `clear`, which call `notifyDataSetChanged` while notify-on-change is on. The filter setter also goes through `notifyDataSetChanged`, so one code path handles every refresh.

The remaining risk is the same one the class has today. If the fragment mutates `tours` without notifying, the counts go stale and the ListView misbehaves, as it would already. I should probably still check that the fragment notifies after reloading tournaments.

The constructor order needs a little care. `visiblePositions` is a field with an initializer, so it exists only after `super(...)` returns. The first rebuild therefore goes after `this.tours` and `this.context` are assigned, not earlier. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so the override cannot run against a missing list.

The filter is chosen with `setTypeFilter`, which takes `SHOW_ALL`, `SHOW_BASIC` or `SHOW_EXPERT`. These are public constants because the fragment, or a spinner in it, has to name them. The default is `SHOW_ALL`, which is what keeps today's behaviour intact. Any other value falls back to showing everything rather than hiding every row.

The three choices sit in a switch inside `matchesTypeFilter`. Basic means the game-score flag is false, and expert means it is true. That mirrors the label logic in getView exactly, so a row shown under "expert" always carries the expert label. `getTypeFilter` lets the fragment restore its selector, for example after a configuration change.

getView itself changes little. It reads the tour once through the mapping and uses that local for every text, instead of six separate `tours.get(position)` calls. The comments that describe tags and recycling change from "position" to the tour's index. The header comment, the onClick comment and the interface comments now say that the reported number is the index in the constructor's list. Several of those comments would be false otherwise.

A test should pin down several things:
- With the default filter, `getCount` equals `tours.size()` and tags match the row positions.
- With `SHOW_EXPERT` on A, B, C, `getCount` is 1, `getItem(0)` is B, and the join tag is "1 2".
- After `tours.add` of an expert D and `notifyDataSetChanged`, the count becomes 2 and row 1's tags start with "3".
- `getPosition(A)` is -1 under the expert filter.
- An unknown filter value shows all rows.
- An empty list yields zero rows under every filter.

@@ -1,8 +1,10 @@
 /*
  * Turns worldwide tournament records into list rows showing fee, name, start date, player count,
- * type and stage count. This adapter is the click listener for each row's container and join
- * button. getView writes a tag made of the position, a space and an action code onto both, and
- * onClick parses that tag to pass the position to the join or game-list callback. Both callbacks
+ * type and stage count. The rows can be narrowed to basic or expert tournaments with
+ * setTypeFilter; the list passed to the constructor is never changed by that. This adapter is the
+ * click listener for each row's container and join button. getView writes a tag made of the
+ * tour's index in the constructor's list, a space and an action code onto both, and onClick
+ * parses that tag to pass that index to the join or game-list callback. Both callbacks
  * come from the fragment passed to the constructor, which is meant to implement both interfaces.
  */
 package com.gallemex.adapters;
@@ -33,6 +35,16 @@
 	private static final int  JOIN= 2;
 	private static final int  GAME_LIST= 1;
 
+	/** Type filters accepted by setTypeFilter. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_BASIC = 1;
+	public static final int SHOW_EXPERT = 2;
+
+	private int typeFilter = SHOW_ALL;
+	// Indices into tours of the tournaments currently shown, in list order. Row n shows
+	// tours.get(visiblePositions.get(n)).
+	private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
 	public WorldwideAdapter(Context con, int resource,
 			ArrayList<ParsedGetWorldWideTour> tours,Fragment fragment)
 	{
@@ -41,6 +53,7 @@
 		super(con, 0, tours);
 		this.tours=tours;
 		this.context = con;
+		rebuildVisiblePositions();
 		// If the fragment does not implement onGameListPressed, both listeners stay null; if it
 		// implements only that one, the game-list listener is set and the join listener stays
 		// null. The exception is logged rather than rethrown, so construction still succeeds.
@@ -81,7 +94,7 @@
 			views.tournamnet_name_tv				= (TextView) convertView.findViewById(R.id.tournament_name_tv);
 			views.active_item_container				= (RelativeLayout) convertView.findViewById(R.id.www_item_container);
 			// Listeners are attached only when the row is created; the tags set below change on
-			// every bind, so a recycled row reports its current position.
+			// every bind, so a recycled row reports the tour it currently shows.
 			views.active_item_container.setOnClickListener(this);
 
 			views.join_ibtn.setOnClickListener(this);
@@ -97,16 +110,21 @@
 		 * Setting the data
 		 */
 
-		views.buy_in_value_tv.setText((tours.get(position).getM_EntrenceFee()+""));
-		// For position 4 the container gets the tag "4 1" and the join button "4 2".
-		views.active_item_container.setTag(position+" "+GAME_LIST);
-		views.join_ibtn.setTag(position+" "+JOIN);
-		views.tournament_players_number_tv.setText((tours.get(position).getM_numberOfPlayers()+" " + context.getResources().getString(R.string.players)));
+		int sourcePosition = visiblePositions.get(position);
+		ParsedGetWorldWideTour tour = tours.get(sourcePosition);
+
+		views.buy_in_value_tv.setText((tour.getM_EntrenceFee()+""));
+		// Tags carry the tour's index in the list given to the constructor, not the row position,
+		// so callbacks still point at the right tour while a type filter hides rows.
+		// For a tour at index 4 the container gets the tag "4 1" and the join button "4 2".
+		views.active_item_container.setTag(sourcePosition+" "+GAME_LIST);
+		views.join_ibtn.setTag(sourcePosition+" "+JOIN);
+		views.tournament_players_number_tv.setText((tour.getM_numberOfPlayers()+" " + context.getResources().getString(R.string.players)));
 		// Tournaments with a game score are labelled expert, all others basic.
-		views.tournament_type_tv.setText(tours.get(position).isM_isTournamentWithGameScore() ? context.getResources().getString(R.string.expert) : context.getResources().getString(R.string.basic));
-		views.tournament_stage_tv.setText(tours.get(position).getM_totalNumberOfStages()+" "+context.getResources().getString(R.string.stages));
-		views.tournamnet_name_tv.setText(tours.get(position).getM_tournamentName());
-		views.tournament_date_tv.setText(Utils.plainDateFromTimeString(tours.get(position).getM_startDate()));
+		views.tournament_type_tv.setText(tour.isM_isTournamentWithGameScore() ? context.getResources().getString(R.string.expert) : context.getResources().getString(R.string.basic));
+		views.tournament_stage_tv.setText(tour.getM_totalNumberOfStages()+" "+context.getResources().getString(R.string.stages));
+		views.tournamnet_name_tv.setText(tour.getM_tournamentName());
+		views.tournament_date_tv.setText(Utils.plainDateFromTimeString(tour.getM_startDate()));
 
 
 		return convertView;
@@ -133,9 +151,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag is split on the space: with tag "4 2" the position is 4 and the operation is
-		// JOIN, so joinPressedOn(4) is called. Codes other than 1 and 2 fall through the switch
-		// and do nothing.
+		// The tag is split on the space: with tag "4 2" the tour's index in the constructor's
+		// list is 4 and the operation is JOIN, so joinPressedOn(4) is called, whatever row the
+		// tour occupies under the current filter. Codes other than 1 and 2 fall through the
+		// switch and do nothing.
 		String tag = (String) v.getTag();
 		String[] splitedTag=tag.split(" ");
 		int position= Integer.parseInt(splitedTag[0]);
@@ -155,13 +174,90 @@
 
 
 	/**
-	 * Implemented by the fragment to receive the list position whose join button was pressed.
+	 * Shows all tournaments (SHOW_ALL), only those without a game score (SHOW_BASIC) or only
+	 * those with one (SHOW_EXPERT). Any other value shows all tournaments.
+	 */
+	public void setTypeFilter(int filter)
+	{
+		if (filter != SHOW_BASIC && filter != SHOW_EXPERT)
+		{
+			filter = SHOW_ALL;
+		}
+		typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Every change to tours goes through here, so the shown rows follow the list.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visiblePositions.size();
+	}
+
+	@Override
+	public ParsedGetWorldWideTour getItem(int position)
+	{
+		return tours.get(visiblePositions.get(position));
+	}
+
+	/**
+	 * Returns the row showing the given tour, or -1 if it is absent or hidden by the filter.
+	 */
+	@Override
+	public int getPosition(ParsedGetWorldWideTour item)
+	{
+		int sourcePosition = tours.indexOf(item);
+		return sourcePosition < 0 ? -1 : visiblePositions.indexOf(sourcePosition);
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		for (int i = 0; i < tours.size(); i++)
+		{
+			if (matchesTypeFilter(tours.get(i)))
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesTypeFilter(ParsedGetWorldWideTour tour)
+	{
+		switch(typeFilter)
+		{
+		case SHOW_BASIC:
+			return !tour.isM_isTournamentWithGameScore();
+		case SHOW_EXPERT:
+			return tour.isM_isTournamentWithGameScore();
+		default:
+			return true;
+		}
+	}
+
+
+	/**
+	 * Implemented by the fragment to receive the index, in the list passed to the constructor,
+	 * of the tour whose join button was pressed.
 	 */
 	public interface onJoinButonPressed{
 		public void joinPressedOn(int position);
 	}
 	/**
-	 * Implemented by the fragment to receive the list position whose row container was pressed.
+	 * Implemented by the fragment to receive the index, in the list passed to the constructor,
+	 * of the tour whose row container was pressed.
 	 */
 	public interface onGameListPressed{
 		public void gameListPressedOn(int position);
